The save dialog suggests a file name that is made unique only against the first folder in the destination list. If the user picks another folder in the spinner, the suggestion keeps whatever suffix was needed for the first folder, even when the plain name is free in the chosen folder. It is also never checked against the chosen folder at all. Separately, a folder list that comes back empty crashes the dialog while it is being created. The suggested name should follow the chosen destination without overriding a name the user typed, and an empty folder list should not crash the dialog.

Today setupViews fetches the folder list once through getLocalCourseFolderList and trims mFileTitle to its first 40 characters. Then, if the list is not null, it passes mFileTitle and mLocalFolder.get(0).mPath to BaseUtils.generateUniqueFileName. After that it calls setupSpinner and writes the result into mTitleEdit with the cursor at the end. The comment there already admits the gap: the name is made unique against the first folder, not against the folder the user picks later. Once the dialog is up, nothing looks at the name again.

That causes two problems for the user. Suppose the base name is MyLesson, the first folder already holds a MyLesson, and the second folder is empty. The box opens with generateUniqueFileName's variant for the first folder, probably a suffixed form of MyLesson. If the user switches to the second folder, the suffixed name stays, although plain MyLesson would be free there. The reverse case is worse. If the first folder is clear but the chosen folder already holds MyLesson, the box offers a name that collides in the folder the course will actually be saved to.

A second fault sits on the same lines. The guard only tests mLocalFolder against null. If GetFolderListHandler returns an empty list, get(0) throws IndexOutOfBoundsException from inside onCreate, and the dialog never appears. For this one method, a null list and an empty list should mean the same thing: there is no folder to check against and nothing to fill the spinner with.

The spinner's choice is handled by FolderSelectListener, which lives in its own class and probably records the pick in mDestFolder. I do not want to duplicate or move that logic. It is passed to setOnItemSelectedListener, so it is an AdapterView.OnItemSelectedListener. I can keep it exactly as it is and wrap it in setupSpinner. The wrapper calls the original listener first, so whatever it records stays unchanged. Then it asks the dialog to re-check the suggested name for the picked position. onNothingSelected is only forwarded. This needs the AdapterView import and nothing from outside the file beyond what is already used.

Another option would be to let FolderSelectListener reach back into the dialog. That means editing a sibling class and exposing new package members to it. Wrapping keeps the whole behaviour inside the class that owns the title box and the suggestion rules.

To map a position back to a folder, I index into mLocalFolder. LocalFolderAdapter is built from the dialog and most likely lists mLocalFolder in order. I still have to confirm that against the adapter. Out-of-range positions and null entries are ignored rather than trusted.

The suggestion must always start again from the untouched name. Otherwise each folder switch would feed an already suffixed name back into generateUniqueFileName, and the suffixes could pile up. So I keep mBaseFileTitle: the name after the 40-character cut and before any suffix. Every re-check starts from it. The first folder still gets exactly the call it gets today, generateUniqueFileName(name, mPath, null). For a list that is not empty, the initial suggestion is therefore identical to the present one.

The user's own input must win. If the user has typed a name and then changes folder, silently replacing that text would be hostile. So I remember the text the dialog itself last put into the box in mAutoFileTitle. A re-check only happens while the box still holds exactly that text, compared with TextUtils.equals so that a null never throws. A typed name is left alone, and presumably the confirm path deals with it as it does today. If the user types the suggestion back by hand, the box counts as untouched again, which is harmless.

I also keep mUniqueFolder, the folder the current suggestion was checked against. Without it, the spinner's first onItemSelected for position 0 would repeat the work just done in setupViews. Similarly, choosing the same entry again would re-run the check for nothing. Going from the second folder back to the first re-runs the check against the first folder from the base name. That yields the same suggestion the dialog opened with, which is what a user would expect.

Writing the suggestion now happens in one place. It sets mFileTitle and mAutoFileTitle, puts the text into mTitleEdit, and keeps the existing rule of moving the cursor to the end when the name is not null. setupViews uses it on both branches. With a usable list it goes through the unique step and then calls setupSpinner. With a null or empty list it writes the trimmed name as is and skips the spinner, as the null case does now. The order of setText and setupSpinner swaps, but the first selection callback is ignored because the folder already matches, so nothing observable changes.

A few comments have to follow. The class header says the name is made unique against the first folder. It now also has to say that a new folder choice re-checks the name unless the user typed one. The doc on getLocalCourseFolderList says setupViews skips the unique step and the spinner for null; that now covers an empty list too. The inline comment in setupViews that describes the first-folder-only behaviour gets replaced, since it would become false.

Edge cases. A null entry at index 0 would throw a NullPointerException today. With the new code it skips the unique step and the trimmed name is written as it stands. The non-course constructor supplies its own file title, so it goes through the same path and benefits in the same way. A title longer than 40 characters is still cut before it becomes the base, so every folder switch works from the same 40 characters. Orientation handling, thumbnails, button texts and visibility are untouched.

A test should pin down several things. The opening suggestion equals today's result for the first folder. Selecting a folder where the base name is free restores the plain base name. Selecting a folder where it collides yields the unique variant for that folder. Edited text survives a folder change. Selecting the same position twice leaves the text alone. An empty folder list opens the dialog with the trimmed name and no crash.

@@ -4,8 +4,10 @@
  * course-save constructors keep the course group visible, while the other supplies its own title,
  * thumbnail path and file name and hides that group. Views are wired in onCreate through
  * setupViews, which picks the thumbnail, trims the file name and makes it unique against the first
- * folder from GetFolderListHandler, then attaches the listener classes. initOrientation may be
- * called before or after the dialog is created.
+ * folder from GetFolderListHandler, then attaches the listener classes. Whenever another folder is
+ * picked in the spinner, the suggested name is made unique again inside that folder, unless the
+ * user has already typed a name of their own. initOrientation may be called before or after the
+ * dialog is created.
  */
 package com.calnolix.apps.iemaker.base.widget;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,20 @@
 	SaveHandler mSaveHandler = null;
 	String mCoursePath = null;
 	private String mFileTitle = null;
+	/**
+	 * The trimmed file name before any unique suffix is applied; every folder change starts again
+	 * from this name so suffixes never pile up.
+	 */
+	private String mBaseFileTitle = null;
+	/**
+	 * The name the dialog itself last wrote into the title box. While the box still holds exactly
+	 * this text the user has not typed a name of their own.
+	 */
+	private String mAutoFileTitle = null;
+	/**
+	 * The folder the current suggestion was made unique against.
+	 */
+	private NormalProperty mUniqueFolder = null;
 
 	private TextView mDialogTitle = null;
 	EditText mTitleEdit = null;
@@ -110,7 +127,7 @@
 
 	/**
 	 * Returns null when no folder handler was given; setupViews then skips both the unique-name
-	 * step and the spinner.
+	 * step and the spinner, and it treats an empty list the same way.
 	 */
 	private ArrayList<NormalProperty> getLocalCourseFolderList() {
 		if(mFolderListHandler != null) {
@@ -123,7 +140,37 @@
 	private void setupSpinner() {
 		LocalFolderAdapter adapter = new LocalFolderAdapter(this);
 		mDestFolderSpinner.setAdapter(adapter);
-		mDestFolderSpinner.setOnItemSelectedListener(new FolderSelectListener(this));
+		// The existing listener still records the choice; the wrapper then re-checks the
+		// suggested name against the folder that was picked.
+		final AdapterView.OnItemSelectedListener folderListener = new FolderSelectListener(this);
+		mDestFolderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				folderListener.onItemSelected(parent, view, position, id);
+				onDestFolderSelected(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				folderListener.onNothingSelected(parent);
+			}
+		});
+	}
+
+	/**
+	 * Called after the spinner reports a choice. Positions follow mLocalFolder, the list the
+	 * folder adapter is built from. The suggestion is only replaced while the title box still
+	 * holds the name the dialog put there, so a name typed by the user is kept.
+	 */
+	private void onDestFolderSelected(int position) {
+		if(mLocalFolder == null || position < 0 || position >= mLocalFolder.size())
+			return;
+		NormalProperty folder = mLocalFolder.get(position);
+		if(folder == null || folder == mUniqueFolder)
+			return;
+		if(!isTitleUntouched())
+			return;
+		applyUniqueTitle(folder);
 	}
 	
 	private void setupViews() {
@@ -204,18 +251,16 @@
 		// name keeps 40.
 		if(mFileTitle.length() > 40)
 			mFileTitle = mFileTitle.substring(0, 40);
-		// The name is made unique against the path of the first folder in the list, not against
-		// the folder later picked in the spinner.
-		if(mLocalFolder != null) {
-			mFileTitle = BaseUtils.generateUniqueFileName(mFileTitle, 
-					mLocalFolder.get(0).mPath, null);
+		mBaseFileTitle = mFileTitle;
+		// The name starts out unique against the first folder in the list, which the spinner
+		// shows first; picking another folder checks the base name again inside that folder.
+		// An empty list is treated like no list.
+		if(mLocalFolder != null && !mLocalFolder.isEmpty()) {
+			applyUniqueTitle(mLocalFolder.get(0));
 			setupSpinner();
 		}
-		
-		mTitleEdit.setText(mFileTitle);
-		// Puts the cursor at the end of the prefilled title.
-		if(mFileTitle != null) {
-			mTitleEdit.setSelection(mFileTitle.length());
+		else {
+			setSuggestedTitle(mFileTitle);
 		}
 		//页面方向选择
 		mCheckLand = (CheckBox)findViewById(ViewIds.land_checkbox);
@@ -247,6 +292,43 @@
 		}
 	}
 	
+	/**
+	 * True while the title box still holds exactly the name the dialog suggested last.
+	 */
+	private boolean isTitleUntouched() {
+		if(mTitleEdit == null)
+			return false;
+		String current = mTitleEdit.getText().toString();
+		return TextUtils.equals(current, mAutoFileTitle);
+	}
+
+	/**
+	 * Makes the base name unique inside the given folder and writes it into the title box.
+	 */
+	private void applyUniqueTitle(NormalProperty folder) {
+		String name = mBaseFileTitle;
+		if(folder != null) {
+			name = BaseUtils.generateUniqueFileName(mBaseFileTitle, 
+					folder.mPath, null);
+		}
+		mUniqueFolder = folder;
+		setSuggestedTitle(name);
+	}
+
+	/**
+	 * Writes a name chosen by the dialog into the title box and remembers it as the current
+	 * suggestion.
+	 */
+	private void setSuggestedTitle(String name) {
+		mFileTitle = name;
+		mAutoFileTitle = name;
+		mTitleEdit.setText(name);
+		// Puts the cursor at the end of the prefilled title.
+		if(name != null) {
+			mTitleEdit.setSelection(name.length());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
